The contact chooser only reports taps. It never remembers which contact was picked, and it never shows the pick on screen. The adapter already declares a selection position, but nothing reads or writes it. Screens that want the user to choose one contact and confirm it later have to track the choice themselves. They also get no visible feedback.

Add an opt-in single-selection mode. Tapping a row makes it the selected contact and marks it as selected. Callers can read, set or clear the selection. Existing users that only react to taps must behave exactly as today.

Today the adapter binds each row by doing three things. It sets the separator visibility, puts the contact's nickname into `tvName`, and installs a click listener that calls the public `OnItemClickNext` with the bound position and bean. `OnItemClickNext` forwards both to the listener if one is set. There is a `selectPos` field initialised to 0, but no line reads or writes it. The adapter is called a chooser, yet it has no idea of a chosen contact. Any screen that wants "pick one, then confirm" has to keep its own index and has no way to mark the row.

The only known caller is the settings contact list. It sets a listener that opens the edit screen for the tapped contact. That flow must not change, so selection has to be off by default. I add a boolean `selectable`, default false, with a setter. When it is false, binding calls `setSelected(false)` on every row and taps do nothing beyond what they do today. The caller therefore sees identical behaviour.

I also change the initial `selectPos` from 0 to -1, meaning nothing is selected. With 0, turning selection on would mark the first contact as chosen before the user touched anything. A confirm button would then quietly return a contact nobody picked. Since the field is unused today, moving its default affects nothing else. The public accessors treat -1 as "no selection". `getSelectedItem` returns null for any position outside 0 to `getItemCount() - 1`, which also covers a list that shrank after a selection was made.

For the visual mark I use `holder.itemView.setSelected(...)` rather than touching the separator or the avatar view. The selected state is the platform's standard hook for this. A state-list background on the row can react to it without the adapter knowing colours. Whether the row layout's background already reacts to the selected state still has to be checked; if it does not, the state is set but nothing looks different. Binding sets the state in both directions, true for the selected row and false otherwise. This follows the same reasoning the existing comment gives for the separator: holders are reused, and a recycled row must not keep a stale highlight.

On tap, when `selectable` is on and the tapped position differs from `selectPos`, a private `changeSelection` stores the new position. It then calls `notifyItemChanged` for the old row and for the new one, each only if it lies within the current item count, and the new one only if it differs from the old. Redrawing just those two rows is cheaper and less flickery than `notifyDataSetChanged`. `notifyItemChanged` is probably available because the base adapter is a `RecyclerView.Adapter` subclass, as `getItemCount` and the holder type suggest. After updating the selection, the tap still calls `OnItemClickNext` exactly as before. The listener therefore runs after the selection is updated and can read `getSelectedItem` inside its callback.

`setSelectPos` goes through the same helper, so selection set from code redraws the affected rows too. Passing -1 clears it. `setSelectable(false)` resets `selectPos` to -1 before a full refresh, which wipes the marks on every row. Turning it on only needs a refresh, and does not invent a selection. I considered putting the selection update inside `OnItemClickNext`, because callers can fire it from code. But that method is documented as a pure forwarder. A caller replaying a click would not expect a side effect on the selection when `setSelectPos` exists for that purpose. So the update stays in the tap handler.

An example helps. Take three contacts with selection on. Today, tapping index 1 calls the listener with 1 and that bean, and nothing is remembered. Afterwards, `selectPos` becomes 1, row 1 is rebound with the selected state true, and `getSelectedItem` returns the second bean. Tapping index 0 next notifies rows 1 and 0: row 1 loses the mark, row 0 gains it, and the listener receives 0. Tapping index 0 again leaves the selection alone and only calls the listener. With selection off, the same taps give exactly today's calls and `getSelectedItem` stays null.

The class header comment must mention the optional selection. The comment above the click listener must say that a tap updates the selection before routing through `OnItemClickNext`. Neither text should stay false.

A test should pin down several things. With the default settings, no row is selected and the listener receives the same arguments as before. With selection on, a tap moves the selected position and `getSelectedItem` returns the matching bean. `setSelectPos(-1)` and `setSelectable(false)` clear it. An out-of-range stored position yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts by nickname and hides the separator under the last row. Row taps are passed with
- * their position and bean through OnItemClickNext to an optional listener.
+ * their position and bean through OnItemClickNext to an optional listener. An opt-in selection
+ * mode remembers the last tapped contact and marks its row as selected.
  */
 package com.velravan.mt40.adapter;
 
@@ -16,7 +17,9 @@
 import com.velravan.mt40.bean.ContactBean;
 
 public class ChooseContactAdapter extends BaseRecyclerAdapter<ContactBean, ChooseContactAdapter.ViewHolder> {
-    private int selectPos = 0;
+    // -1 means no contact is selected; only used while selectable is true.
+    private int selectPos = -1;
+    private boolean selectable = false;
     private ChooseContactAdapter.OnItemClickListener onItemClickListener;
 
     public ChooseContactAdapter(Context context) {
@@ -39,10 +42,18 @@
             holder.vSep.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(getItem(position).getNickname());
+        // Set in both directions so a reused holder does not keep a stale selection mark.
+        holder.itemView.setSelected(selectable && position == selectPos);
 
-        // Taps route through the public OnItemClickNext, so callers can fire the same callback
-        // from code; without a listener nothing happens.
-        holder.itemView.setOnClickListener(view -> ChooseContactAdapter.this.OnItemClickNext(position, getItem(position)));
+        // In selection mode a tap first makes this row the selected one. Taps then route through
+        // the public OnItemClickNext, so callers can fire the same callback from code; without a
+        // listener nothing else happens.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectable && position != selectPos) {
+                changeSelection(position);
+            }
+            ChooseContactAdapter.this.OnItemClickNext(position, getItem(position));
+        });
     }
 
     /**
@@ -56,6 +67,53 @@
 
     public void setOnItemClickListener(ChooseContactAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at the given position; -1 clears the selection.
+     */
+    public void setSelectPos(int position) {
+        changeSelection(position);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected contact, or null when nothing valid is selected.
+     */
+    public ContactBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    private void changeSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public interface OnItemClickListener {
